When the competition fixtures fail to load, or the server answers with no matches, the fixtures screen shows only the empty message and stays that way. The user has no way to try again short of leaving the competition and coming back. A connection that drops for a moment therefore leaves the fixtures list unreachable. Tapping the empty message should request the fixtures again, showing the progress indicator while the request runs. This should work both after a network failure and after an empty answer, and the normal first load should stay exactly as it is.

Today `loadData` only sends a request when the static `model` is null. It shows `progressBar`, enqueues `loadCompetitionFixtures` for `CompetitionDetailActivity.leagueId` and the current year, and then either fills `scorerRec` or, in the `else` branch and in `onFailure`, hides the progress bar and makes `emptyText` visible. Nothing ever hides `emptyText` again, and nothing in the fragment calls `loadData` a second time. So once the empty state appears it is final for that view.

The two dead ends behave differently. After `onFailure`, `model` is never assigned, so it stays null and a later `loadData` would request again. But no code path makes that later call. After a successful response whose `matches` list is empty, `model` is assigned a non-null object. Even a fresh `loadData` would then skip the request, because `model == null` is false. The only reset I know of is in `CompetitionDetailActivity`, which sets `FixtureCompititionFragment.model = null` before building the fragment. That means the user has to leave the competition and open it again.

What I want is a retry gesture on the empty state itself. `emptyText` is already the view the user is looking at when things go wrong, so a click listener on it is the least intrusive entry point. A pull-to-refresh wrapper would need a new layout element that the binding does not have. A separate retry button would also need layout changes. A click listener needs nothing new outside this class.

The retry has to get past the cache check in `loadData`. Clearing `model` to null before calling `loadData` does that in both cases: after a failure it is already null, and after an empty answer it discards the empty result. I put this in a small private `retryLoad` method rather than inlining it in the listener. That keeps the "reset then load" pairing in one named place. I considered a different fix: no longer caching an empty answer by leaving `model` null in the `else` branch. I reject it because it changes what the tab listener and later fragment instances see for a legitimately empty competition. Resetting only on an explicit tap keeps the automatic behaviour unchanged.

`loadData` itself needs one more line. When it starts a request it must hide `emptyText`. Otherwise, on retry, the empty message would sit under the spinning progress bar, and it would still be tappable while the request is in flight. With `emptyText` gone while loading, the only moments it is visible are after `onFailure` or after an empty response. At those moments no request is running, so a tap cannot start a second overlapping request. For the first load this extra line is harmless: `emptyText` is probably gone in the layout already, and setting it gone again changes nothing.

I wire the listener in `onCreateView`, right after `type = "current";` and before the existing `loadData()` call. I use an anonymous `View.OnClickListener` to match the anonymous `TabLayout.OnTabSelectedListener` and `Callback` classes the file already uses; the file uses no lambdas. The field comment on `model` says a cached model stops `loadData` from requesting again. That stays true, but it should mention that a retry clears the cache first, so I extend it.

Consider two examples. The first is a failed first load: `onFailure` hides the progress bar, shows `emptyText`, and toasts the message. Today a tap on the text does nothing. With the change, the tap calls `retryLoad`, which sets `model` to null. `loadData` then shows `progressBar`, hides `emptyText`, and enqueues the same call again. If that call succeeds with matches, the existing success branch sets `singleGroup` visible, installs the layout manager and adapter, and hides the progress bar. The second example is a response with an empty `matches` list: `model` is non-null and `emptyText` shows. Today the fragment can never ask again. After the change, a tap nulls `model` and sends a fresh request. Another empty answer leads back to the same empty state, ready to be tapped again.

Some edge cases remain. `singleGroup` only becomes visible on a successful load, and a successful load never shows `emptyText`, so a retry cannot start while the list is on screen. I therefore do not need to hide the group in `retryLoad`. The existing `isAdded()` guards in both callbacks still protect a retried request whose reply arrives after the fragment is detached. The static `type` is untouched by a retry, so `MatchAdapter`, which reads `FixtureCompititionFragment.type`, keeps seeing whichever tab is selected. The tab listener still rebuilds the adapter from `model.matches` only when `model` is non-null. During a retry `model` is null, so switching tabs mid-request does nothing, just as it does during the first load.

Callers are unaffected. `CompetitionDetailActivity` still nulls `model` and constructs the fragment the same way. The public static fields keep their names and types, and no text or toast message changes.

A test should pin down four things. First, a failed call followed by a tap on `emptyText` triggers exactly one new `loadCompetitionFixtures` request. Second, `emptyText` is gone and `progressBar` visible while that request runs. Third, after an empty-matches response a tap still reaches the network even though `model` was non-null. Fourth, the first load with matches never shows `emptyText`, which keeps today's behaviour.

@@ -31,7 +31,8 @@
 
     /**
      * Static, so the loaded model and tab type outlive this fragment instance; a cached model
-     * stops loadData from requesting again.
+     * stops loadData from requesting again. Tapping the empty text clears it first, so a retry
+     * always reaches the network.
      */
     public static String type = "current";
     public static MatchModel model;
@@ -90,6 +91,15 @@
 
         type = "current";
 
+        // After a failed or empty load the empty text offers a retry: tapping it drops the
+        // cached model and requests the fixtures again.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         loadData();
 
 
@@ -122,9 +132,20 @@
         }
     }
 
+    private void retryLoad() {
+        // The empty text is hidden while a request runs, so a tap only comes after the previous
+        // request has finished and never starts a second one alongside it. An empty answer left
+        // a non-null model behind, which would make loadData skip the request.
+        model = null;
+        loadData();
+    }
+
     private void loadData() {
         if (model == null) {
             binding.progressBar.setVisibility(View.VISIBLE);
+            // On a retry the empty text from the last attempt is still showing; hide it while
+            // loading so it neither sits under the progress bar nor takes another tap.
+            binding.emptyText.setVisibility(View.GONE);
             // Fixtures are requested for CompetitionDetailActivity.leagueId and the current year.
             Call<MatchModel> call = RestGenerator.createService(RetrofitAPICall.class).loadCompetitionFixtures(CompetitionDetailActivity.leagueId, ConstantNew.getCurrentYear());
             call.enqueue(new Callback<MatchModel>() {
